Teardown in the reader connection test hides a disconnect that never completes. If the terminal does not reach DISCONNECTED, the wait runs out and the test still passes. The SDK's single process-wide manager may then carry this test's handlers into the next test. Teardown should fail in that case, yet still destroy the SDK. When no terminal was ever connected, it should neither wait nor add a second failure.

Nothing covers a reader that is disconnected and then connected again under the same SDK. That case should be tested too, with the same device info expected both times.

The teardown calls `OnoSDK.disconnectTerminal()` and then polls the store for `TerminalState.DISCONNECTED`. Each of the 50 rounds advances the main looper by 100 ms and sleeps for 20 ms. The loop can end in two ways: the state is reached and `break` runs, or the rounds are used up. Nothing after the loop distinguishes the two, because `OnoSDK.destroySDK()` follows in both cases. The comment above the loop even says that teardown goes on anyway.

That conflicts with the reason for the wait. The first comment in `destroy` says the manager is one for the process, and that disconnecting takes this test's handlers off it before another test connects a reader. If the disconnect does not finish, the handlers are probably still attached. The next test to connect a reader could then misbehave, while the test that caused the trouble stays green. The failure belongs here, where the broken precondition is known.

Take a terminal that stays CONNECTED after `disconnectTerminal()`. Under the present lines the comparison is false in all 50 rounds, which uses up 5 s of looper time and about 1 s of sleeping, and teardown then finishes normally. Under the new lines the same 50 rounds run, followed by one last check. That check is false, so `assertTrue` fails with "the terminal did not reach DISCONNECTED". The last check also matters for a slow but successful disconnect: today the state is never read after the 50th sleep, so a change that arrives in that round would otherwise count as a failure.

Failing in teardown must not skip the cleanup that follows it. If I only put an assertion before `destroySDK()`, a stuck disconnect would leave the SDK alive as well and make matters worse for later tests. So I run the wait inside `try` and call `destroySDK()` in `finally`. This also covers an exception from `disconnectTerminal()` itself, which today would prevent the destroy call from being reached. On the normal path the order stays as it is: disconnect, wait, destroy.

The second edge case is a store without a terminal, for example when the setup fails before `connectTerminal` is reached. Here `currentTerminal?.state` is null, and null is not equal to DISCONNECTED, so the present loop goes through all 50 rounds for nothing. With a bare assertion it would become worse: JUnit reports failures from `@After` in addition to the test's own failure, so the real cause would be accompanied by a misleading one about a reader that never existed. I therefore treat a null `currentTerminal` as already disconnected, and the helper returns at its first check. A terminal that is present in any state other than DISCONNECTED still keeps the loop waiting.

Accepting null could also end the wait early if the store drops its terminal as part of a disconnect. I think that is acceptable, since a store with no terminal has no further state to report. The file's header speaks of waiting for DISCONNECTED, so the terminal probably stays in the store with that state, and the usual path does not depend on the null branch.

I considered replacing the loop with `waitUntil`, which the connection part already uses. It takes a description, so it probably fails when its time runs out, but its limit and its failure are defined elsewhere and I would have to check both. The existing loop has known bounds and only lacks a verdict. Keeping it and asserting after it is the smaller step, and a normal disconnect is paced exactly as before.

Once the disconnect wait is reliable, it can serve inside a test too. Someone who disconnects a reader and connects it again goes through the same connector and the same process-wide manager, and this class has only one test, which connects once. The second test connects, checks the device info, disconnects, waits, and then connects and checks again. The wait in the middle is essential: without it, the state could still be CONNECTED from the first session, and the second wait for CONNECTED would succeed at once without proving anything. The address passed to `connectTerminal` is "00:11:22:33:44:66" in both rounds.

To share the steps, I split the existing test body at the blank line before `connectTerminal`. The part that grants the permission, bonds the device and instantiates the module becomes one helper, and the part that connects and checks becomes another. The existing test calls both in the same order, so its checks are all kept. I do not build the SDK a second time between the two connects, because reconnecting under one SDK is precisely the case to pin down.

There is one limit. The store might keep the serial number, model and firmware version from the first session across the disconnect, and in that case the repeated assertions would not prove that the reader sent them again. The CONNECTED state after a confirmed disconnect is the stronger evidence. It also remains to be checked, by running the new test, that the test reader accepts a second session. Finally, the header and the class comment describe a single connect and a teardown that only waits, so both need to mention the reconnect, and the header the failing teardown.

@@ -3,8 +3,9 @@
  * service from GetMiuraService. It then checks the serial number, model and firmware version the
  * reader reports. The connect permission and the bonded device are set on the shadow adapter
  * before the SDK is built. The reader answers on background threads, so the test pumps the main
- * looper until the terminal state reads CONNECTED. Teardown disconnects and waits for DISCONNECTED
- * before destroying the SDK.
+ * looper until the terminal state reads CONNECTED. A second test disconnects the reader and
+ * connects it again under the same SDK. Teardown disconnects and waits for DISCONNECTED before
+ * destroying the SDK. It fails if a terminal never gets there, but destroys the SDK all the same.
  */
 package com.melvavik.ono.android.miura
 
@@ -24,6 +25,7 @@
 import com.melvavik.ono.common.modules.terminal.enums.TerminalState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,8 @@
 
 /**
  * Connecting a Miura reader through the Android service: the session opens over the Bluetooth
- * connector on the Miura SDK stand-in, and the reader's answers connect it.
+ * connector on the Miura SDK stand-in, and the reader's answers connect it, the first time and
+ * again after a disconnect.
  */
 @RunWith(RobolectricTestRunner::class)
 class GetMiuraServiceTest {
@@ -42,23 +45,52 @@
     fun destroy() {
         // the Miura SDK's manager is one for the process: the reader is disconnected, which takes
         // this test's handlers off it, before another test connects a reader
+        try {
+            disconnectAndWait()
+        } finally {
+            // Runs only after the wait, so a disconnect has had its time to be reported, and also
+            // when the wait fails, so the SDK is not left behind for the next test.
+            OnoSDK.destroySDK()
+        }
+    }
+
+    private fun disconnectAndWait() {
         OnoSDK.disconnectTerminal()
         // Polls at most 50 times. Each round advances the main looper by 100 ms and sleeps 20 ms
         // of real time so background threads can post their state change. That gives up to 5 s of
-        // looper time and 1 s of wall time. If DISCONNECTED never arrives, the loop ends and
-        // teardown goes on anyway.
+        // looper time and 1 s of wall time. If DISCONNECTED never arrives, the check after the
+        // loop fails, because the manager may still hold this test's handlers.
         for (i in 1..50) {
-            if (TerminalStateMachine.getCurrentState(OnoSDK.store()).currentTerminal?.state == TerminalState.DISCONNECTED) break
+            if (isDisconnected()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // Runs only after the wait, so the SDK is not destroyed while the disconnect is still
-        // being reported.
-        OnoSDK.destroySDK()
+        assertTrue("the terminal did not reach DISCONNECTED", isDisconnected())
+    }
+
+    // Without a terminal in the store there is no reader to wait for, as when a test fails before
+    // it connects one.
+    private fun isDisconnected(): Boolean {
+        val terminal = TerminalStateMachine.getCurrentState(OnoSDK.store()).currentTerminal
+        return terminal == null || terminal.state == TerminalState.DISCONNECTED
     }
 
     @Test
     fun connectingByAddressOpensTheSessionAndReportsTheReadersDeviceInfo() {
+        buildSdk()
+        connectAndCheckDeviceInfo()
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectReportsTheReadersDeviceInfo() {
+        buildSdk()
+        connectAndCheckDeviceInfo()
+        // Without this wait the second connect could pass on the first session's CONNECTED state.
+        disconnectAndWait()
+        connectAndCheckDeviceInfo()
+    }
+
+    private fun buildSdk() {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the service is built, so Bluetooth calls made while connecting are
         // permitted.
@@ -73,7 +105,9 @@
             MiuraModule(GetMiuraService.getService(app, Environment.PRODUCTION)),
             timerFactory = AndroidTimerFactory()
         )
+    }
 
+    private fun connectAndCheckDeviceInfo() {
         // Gives only address and manufacturer; the other connect parameters keep their defaults.
         OnoSDK.connectTerminal("00:11:22:33:44:66", Manufacturer.MIURA)
         // the reader answers on the SDK's background threads
